The display labels for the commission product kinds leave out the word Commission, so on their own they read "First Year", "Renewal", "Ongoing" or "As And When Extensions". In a message or report those do not say what is meant, and callers have to add the missing word themselves, which cannot even be done by simple appending for the extensions kind. Make a label available for every product kind that names commission where the kind is a commission, policy count included, and otherwise matches today's label. The existing short labels and kind numbers must stay exactly as they are.

Each constant carries a kind number and one short label, and getDescription returns that label. For the commission kinds the label deliberately drops a word: FIRSTYEARCOMMISSION gives "First Year" and ONGOINGCOMMISSIONPRODUCT gives "Ongoing". That is fine in a column already headed Commission, but in a sentence it is vague. "Ongoing" is especially weak, because ONGOINGADVISORYFEEPRODUCT sits a few constants further on and reads "Ongoing Advisory Fee", so the bare word does not tell a reader which of the two is meant.

The need is already real in the program. The pre-transaction validator takes the label of POLICYCOUNT and appends " Commission" to it while building an error text. So the knowledge that policy count is spoken of as a commission lives in a caller, while the enum that owns the labels knows nothing of it. Any other caller wanting readable wording has to repeat the same trick.

Changing the short labels is the tempting shortcut, and it is wrong. If POLICYCOUNT became "Policy Count Commission", the validator would produce "Policy Count Commission Commission", and any screen that shows the short text would change without asking. The short label therefore stays untouched, and a second one goes beside it, returned by a new accessor, getQualifiedDescription.

I considered computing the second label by appending a fixed suffix to the first. That works for "First Year" and "Renewal" but fails for ASANDWHENCOMMISSIONEXTENSIONSPRODUCT: its short label is "As And When Extensions", and a suffix would give "As And When Extensions Commission", whereas the constant's own name puts the word before Extensions. Working from the constant name is no better, since those names run their words together without separators, and POLICYCOUNT does not contain the word at all. Writing the text out on the six constants concerned is plain and exact.

For the other kinds I do not want to repeat identical strings. The two-argument constructor stays and passes its label on as both values, so constants such as INITIALADVISORYFEEPRODUCT need no attention and answer "Initial Advisory Fee" either way. A three-argument constructor serves the commission kinds. The result is never null for any constant, and a caller can ask for the qualified label without first checking which sort of kind it holds.

Some examples. Today RENEWALCOMMISSION offers only "Renewal"; afterwards getDescription still gives "Renewal" and getQualifiedDescription gives "Renewal Commission". For ASANDWHENCOMMISSIONEXTENSIONSPRODUCT the pair is "As And When Extensions" and "As And When Commission Extensions". For POLICYCOUNT it is "Policy Count" and "Policy Count Commission", the latter being exactly what the validator assembles by hand, so it could move to the new accessor later with the same wording. I leave that caller alone here, since it keeps working as it is.

The scope is commission only. The intermediary agreement labels also drop words, as in "Stop Order Broker", but they describe a type of agreement rather than a payment, and nothing I know of needs them spelled out, so for them both accessors agree. The accessor's comment has to say this, or someone may expect the word Agreement to appear. The opening comment of the file also has to mention the second label, because it lists the ways of reading a constant, and the comment above the commission constants should point out that the longer text keeps the word.

A test should pin down the qualified text of all six commission kinds, with the extensions kind as the case that a suffix would get wrong. It should also check that the short labels of those six are unchanged, and that for every remaining constant the two labels are equal. Finally, comparing the qualified label of POLICYCOUNT with its short label plus " Commission" guards the wording the validator uses today. Kind numbers are passed through as before, so callers that build lists from getKind are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pairs each product kind SRS uses with the agreement system's number from ProductKindEnumeration
  * and a short display label. Nothing here looks a constant up: callers pick one and read its
- * number through getKind or getValue, which return the same field, or its label through
- * getDescription. The constants run from intermediary agreement products through commission and
- * advisory fee products to POLICYCOUNT and PRACTICEBUILDINGSUBSIDYPRODUCT.
+ * number through getKind or getValue, which return the same field, its short label through
+ * getDescription, or, through getQualifiedDescription, a label that names commission where the
+ * short one leaves it out. The constants run from intermediary agreement products through
+ * commission and advisory fee products to POLICYCOUNT and PRACTICEBUILDINGSUBSIDYPRODUCT.
  */
 package za.co.garvevan.interfaces.agreements;
 
@@ -25,19 +26,20 @@
 	LIBERTYATWORKSALARIEDEMPLOYEEINTERMEDIARYAGREEMENT(ProductKindEnumeration._LIBERTYATWORKSALARIEDEMPLOYEEINTERMEDIARYAGREEMENT, "Liberty At Work Salaried Employee"),
 	STOPORDERBROKERINTERMEDIARYAGREEMENT(ProductKindEnumeration._STOPORDERBROKERINTERMEDIARYAGREEMENT, "Stop Order Broker"),
 	/**
-	 * Commission labels drop the word Commission, so FIRSTYEARCOMMISSION reads "First Year" and
-	 * RENEWALCOMMISSION reads "Renewal".
+	 * Short commission labels drop the word Commission, so FIRSTYEARCOMMISSION reads "First Year"
+	 * and RENEWALCOMMISSION reads "Renewal". The qualified label that follows keeps the word, in
+	 * the place where the constant name has it.
 	 */
-	FIRSTYEARCOMMISSION(ProductKindEnumeration._FIRSTYEARCOMMISSION, "First Year"),
-	RENEWALCOMMISSION(ProductKindEnumeration._RENEWALCOMMISSION, "Renewal"),
-	ONGOINGCOMMISSIONPRODUCT(ProductKindEnumeration._ONGOINGCOMMISSIONPRODUCT, "Ongoing"),
-	ASANDWHENCOMMISSIONPRODUCT(ProductKindEnumeration._ASANDWHENCOMMISSIONPRODUCT, "As And When"),
-	ASANDWHENCOMMISSIONEXTENSIONSPRODUCT(ProductKindEnumeration._ASANDWHENCOMMISSIONEXTENSIONSPRODUCT, "As And When Extensions"),
+	FIRSTYEARCOMMISSION(ProductKindEnumeration._FIRSTYEARCOMMISSION, "First Year", "First Year Commission"),
+	RENEWALCOMMISSION(ProductKindEnumeration._RENEWALCOMMISSION, "Renewal", "Renewal Commission"),
+	ONGOINGCOMMISSIONPRODUCT(ProductKindEnumeration._ONGOINGCOMMISSIONPRODUCT, "Ongoing", "Ongoing Commission"),
+	ASANDWHENCOMMISSIONPRODUCT(ProductKindEnumeration._ASANDWHENCOMMISSIONPRODUCT, "As And When", "As And When Commission"),
+	ASANDWHENCOMMISSIONEXTENSIONSPRODUCT(ProductKindEnumeration._ASANDWHENCOMMISSIONEXTENSIONSPRODUCT, "As And When Extensions", "As And When Commission Extensions"),
 	INITIALADVISORYFEEPRODUCT(ProductKindEnumeration._INITIALADVISORYFEEPRODUCT, "Initial Advisory Fee"),
 	INITIALADVISORYFEEEXTENSIONSPRODUCT(ProductKindEnumeration._INITIALADVISORYFEEEXTENSIONSPRODUCT, "Initial Advisory Fee Extensions"),
 	ONGOINGADVISORYFEEPRODUCT(ProductKindEnumeration._ONGOINGADVISORYFEEPRODUCT, "Ongoing Advisory Fee"),
 	ONGOINGADVISORYFEEEXTENSIONSPRODUCT(ProductKindEnumeration._ONGOINGADVISORYFEEEXTENSIONSPRODUCT, "Ongoing Advisory Fee Extensions"),
-	POLICYCOUNT(ProductKindEnumeration._POLICYCOUNT, "Policy Count"),
+	POLICYCOUNT(ProductKindEnumeration._POLICYCOUNT, "Policy Count", "Policy Count Commission"),
 	PRACTICEBUILDINGSUBSIDYPRODUCT(ProductKindEnumeration._PRACTICEBUILDINGSUBSIDYPRODUCT, "Practice Building Subsidy");
 
 	/**
@@ -50,10 +52,19 @@
 	 * share one.
 	 */
 	private final String description;
+	/**
+	 * Also only for display; the same text as description unless the constant gives its own.
+	 */
+	private final String qualifiedDescription;
 
 	private ProductKindType(int kind, String description) {
+		this(kind, description, description);
+	}
+
+	private ProductKindType(int kind, String description, String qualifiedDescription) {
 		this.kind = kind;
 		this.description = description;
+		this.qualifiedDescription = qualifiedDescription;
 	}
 
 	public int getKind() {
@@ -68,4 +79,13 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * The label to use where the short one would not show that a commission is meant, for example
+	 * "Ongoing Commission" for "Ongoing". Kinds that are not commissions, the intermediary
+	 * agreements among them, give the same text as getDescription().
+	 */
+	public String getQualifiedDescription() {
+		return qualifiedDescription;
+	}
 }
